The search bar reports a search to analytics on every single text change. Typing one word therefore produces a series of fragments, and emptying the field reports a search for nothing, so the search statistics say little about what people look for.

Report a term only once the user has paused typing for about a second. Do not report an empty field, and do not report the same term twice in a row unless the field was emptied in between. A term still waiting when the search bar goes off screen should be reported right then. Listeners, hint and clear button must keep reacting immediately.

The text watcher's afterTextChanged does two jobs with different timing needs. It builds a TrackingBuilder.SearchBuilder, sets searchTerm and sends it to Analytics.tracker, and then it calls updateHintVisibility. The visible part has to follow every keystroke, because the user is looking at it. The tracking part describes a finished search, yet it runs at the same rate.

Take someone who types "zug" letter by letter. Under the present code the tracker receives "z", "zu" and "zug", and if the field is then emptied it receives "" as a fourth search. Only one of those four is something the person looked for. With the new code, typing the same three letters without a long pause gives one event, "zug", 1000 milliseconds after the last letter, and emptying the field afterwards gives none.

The cause is that nothing in the watcher separates an intermediate state from a settled one. A single change cannot tell whether another will follow, so the decision has to wait. I therefore remember the latest term in pendingSearchTerm and post a Runnable with a delay. Each further change removes the posted Runnable and posts it again, so only the last term of a burst survives.

One alternative is a minimum length, so that "z" and "zu" are dropped. That would lose genuine short searches and would still send every step of a long word. Another is to track only when the keyboard's search action is pressed. The listeners are called on each change, so results probably update while typing and many users never press that key. An editor action listener could also alter how the field treats the enter key, which I do not want to touch here.

For the delay itself I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the watcher also runs, so the two new fields need no synchronisation and no separate Handler is necessary. One second is a judgement: long enough to bridge normal gaps between letters, short enough that a person reading the results has usually passed it. It sits in a private constant, so it is easy to tune.

An empty term needs its own branch. When the field becomes empty, scheduleTracking drops whatever was pending and posts nothing. If someone types "zug" and empties the field within the second, no event is sent at all. I accept that, because an input discarded that quickly is more likely a mistake than a search. The clear button's NavigationClickListener receives this view as its target and probably empties the field, in which case it takes the same route through the watcher.

Waiting also makes a repeat possible that carries no information. Suppose "zug" has been sent, the user adds an "e" and deletes it again within the second. The pending term is "zug" once more, and without a check it would be reported twice in a row. So I keep the last sent term in trackedSearchTerm and skip an equal one. Emptying the field resets it to null, because typing "zug" again after clearing is a new search and should count. If "zuge" stays long enough to be sent in between, going back to "zug" is also reported again, since the last sent term is then a different one.

A delay raises the question of what happens when the user leaves before it ends. Typing a term and quickly opening a result is a normal way to search, and the app may also go to the background, where the process can be killed before the Runnable runs. I send the pending term at once in onWindowVisibilityChanged when the window is no longer visible, and in onDetachedFromWindow when the view is taken out of the screen. Both may fire for the same departure, which is harmless: trackPendingSearch clears pendingSearchTerm before sending, so the second call returns immediately. It also removes the posted Runnable, so the view is not kept alive by a waiting callback.

The conditions around the tracker stay as they are: nothing is sent while ActivityManager.isUserAMonkey() is true or while Analytics.tracker is null. They are now evaluated when the term is sent rather than when the text changes, which is the moment that matters. I set trackedSearchTerm only inside that condition, so a term that was skipped for lack of a tracker is not mistaken for one that was reported.

The listeners keep their timing. ArchiveForLocationHostFragment accepts a SearchTextListener, so its filtering probably depends on prompt calls, and afterTextChanged still calls updateHintVisibility directly on each change. I keep the scheduling ahead of that call. If a listener sets the text again from within its callback, the nested change is scheduled later than the outer one and its term correctly wins. EMPTY_LENGTH stays public with its value of 0, since NavigationClickListener reads it.

Assigning the text property still goes through setText and so through the watcher. A term set from code is therefore tracked like a typed one, only with the same delay, and assigning "" no longer produces an event. The comment on that property and the one at the top of the file both describe tracking as part of each change, so they need to say what happens now.

A test should use a controllable main looper and a recording tracker. It should pin down that "z", "zu", "zug" in quick succession yield exactly one event after the delay, while a listener receives all three at once. Further cases are emptying the field before the delay, which sends nothing; returning to an already sent term, which sends nothing; the same term after emptying, which sends again; and detaching with a term pending, which sends it once and not a second time when the delay would have ended.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates a layout holding an edit field, a hint overlay and a clear button.
- * Each edit fires the text watcher, which first sends the term to the analytics tracker and then
- * switches hint and clear button and notifies the registered listeners. Callers register by adding
+ * Each edit fires the text watcher, which switches hint and clear button and notifies the registered
+ * listeners at once. The analytics tracker gets the term only when typing has paused or when the
+ * search bar goes off screen. Callers register by adding
  * to the public listener list.
  */
 package ch.bk.voteinfo.view
@@ -31,6 +32,12 @@
 
     val searchTextListeners: MutableList<SearchTextListener>
 
+    // The latest term that still waits to be tracked, null when there is none.
+    private var pendingSearchTerm: String? = null
+    // The term tracked last, null again once the field has been emptied.
+    private var trackedSearchTerm: String? = null
+    private val trackingRunnable = Runnable { trackPendingSearch() }
+
     init {
         // A plain list with no duplicate check, so a listener added twice is notified twice per
         // change.
@@ -45,21 +52,51 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val searchTerm = s.toString()
-                // Tracking is skipped during monkey test runs and when no tracker is configured,
-                // but the visibility update below still runs.
-                if (!ActivityManager.isUserAMonkey() && Analytics.tracker != null) {
-                    val b = TrackingBuilder()
-                    val search = TrackingBuilder.SearchBuilder(b)
-                    search.searchTerm = searchTerm
-                    search.send(Analytics.tracker)
-                }
-                updateHintVisibility(s.toString())
+                // Only tracking waits for a pause in typing, the visibility update and the
+                // listeners follow every change.
+                scheduleTracking(searchTerm)
+                updateHintVisibility(searchTerm)
             }
         }
         searchField.addTextChangedListener(textWatcher)
         setBackgroundColor(ContextCompat.getColor(context, R.color.material_grey_100))
         // Two density-independent pixels converted to pixels for the current screen.
         elevation = resources.dpToPx(2)
+    }
+
+    /**
+     * Each new term replaces the waiting one and restarts the delay. An empty term is no search: it
+     * drops the waiting term and allows the term tracked last to be tracked again.
+     */
+    private fun scheduleTracking(searchTerm: String) {
+        removeCallbacks(trackingRunnable)
+        if (searchTerm.length > EMPTY_LENGTH) {
+            pendingSearchTerm = searchTerm
+            postDelayed(trackingRunnable, TRACKING_DELAY_MS)
+        } else {
+            pendingSearchTerm = null
+            trackedSearchTerm = null
+        }
+    }
+
+    /**
+     * Sends the waiting term, if there is one and it differs from the term tracked last.
+     */
+    private fun trackPendingSearch() {
+        removeCallbacks(trackingRunnable)
+        val searchTerm = pendingSearchTerm ?: return
+        pendingSearchTerm = null
+        if (searchTerm == trackedSearchTerm) {
+            return
+        }
+        // Tracking is skipped during monkey test runs and when no tracker is configured.
+        if (!ActivityManager.isUserAMonkey() && Analytics.tracker != null) {
+            val b = TrackingBuilder()
+            val search = TrackingBuilder.SearchBuilder(b)
+            search.searchTerm = searchTerm
+            search.send(Analytics.tracker)
+            trackedSearchTerm = searchTerm
+        }
     }
 
     /**
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Setting this goes through setText, so the text watcher fires and tracking and listener
-     * notification happen as for typed input.
+     * Setting this goes through setText, so the text watcher fires as for typed input: listeners are
+     * notified at once and the term is tracked after the delay.
      */
     var text: String
         get() {
@@ -97,11 +134,26 @@
             searchField.setText(text)
         }
 
+    // A term still waiting is tracked right away when the search bar goes off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            trackPendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        trackPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     interface SearchTextListener {
         fun onSearchTextChanged(text: String?)
     }
 
     companion object {
         const val EMPTY_LENGTH = 0
+        // Pause in typing after which a term counts as a search, in milliseconds.
+        private const val TRACKING_DELAY_MS = 1000L
     }
 }
